The log text written while super-team read receipts are applied is hard to follow. Each entry's label runs straight into its details, and the online and login messages share no common wording. The online message comes after its entry, and nothing says whether a stored ack time changed. Please give all these messages one consistent, searchable wording that shows whether they come from an online notification or a login sync. They should read in the order things happen and state how many entries there were and which changed. The old message texts may go; receipt handling must stay as it is.

The handler writes three different messages, and they look as if they were worded separately. The login path starts with "onLoginSyncSuperTeamSession syncTimeTag=", the online path ends with "onOnlineSyncSessionAckNotify, sessionId=", and the shared routine writes "onSuperTeamSessionAck" for every entry. No single search term fits these lines and only these lines, and the entry line does not say which path it belongs to. All of this is a matter of text, so I want to fix the text and leave the calls that update and notify where they are.

The entry message has a plain defect. It joins the label to the entry's string form with no separator, and that string form begins with its own class name. For session id 7001 and time 500 the line begins "onSuperTeamSessionAckSessionAckInfo{sessionType=" and ends with "sessionId='7001', time=500}". The eye has to find where one word stops and the next starts. The session type adds nothing either, because this handler deals only with super-team sessions.

The online path also reads backwards. It calls the shared routine first and logs its own message afterwards, so the entry line appears before the line that explains where it came from. That later line then repeats the same session id and time, with a comma and no space before "time". The repetition can go, provided the shared routine knows the source and puts it in each line it writes.

The missing piece that matters most is the outcome. The result of updateAckTime decides whether listeners are told, yet the log looks the same in both cases. Someone trying to work out why a read mark did not move sees the entry line and cannot tell whether the update took effect. I want a line for each session whose update returns true, and a closing line with the totals.

I settle on one shape: "super team ack", the source in square brackets, a step word, then the details. A small private helper builds it, so the prefix exists in one place and cannot drift apart again. The alternative is to correct the three literals where they stand, which would cure the missing separator. It would still leave the entry line without a source, and the next message someone writes would be free to invent a fourth style. Passing the source as a string to the shared routine is enough; two values used within one class do not call for a type of their own.

Taking the same entry on the online path, 7001 at 500, the present output is the run-together entry line followed by "onOnlineSyncSessionAckNotify, sessionId=7001,time=500". Under the new wording it is "super team ack [online] started, entries=1", then "super team ack [online] applying, sessionId=7001, time=500". If the update returns true, "super team ack [online] changed, sessionId=7001" follows, and the last line is "super team ack [online] finished, entries=1, changed=1". If it returns false, the changed line is absent and the total reads changed=0.

For a login sync with time tag 900 and an empty map, the present text is just "onLoginSyncSuperTeamSession syncTimeTag=900", which leaves open whether there was nothing to do or something stopped. The new text gives "received, timeTag=900", "started, entries=0", "finished, entries=0, changed=0" and "saved, timeTag=900", each behind the login prefix. I keep the received line ahead of reading the map, so the time tag is still logged even if the map turns out to be unusable. The saved line follows the store call, so it appears only when that call has returned.

The position of the entry line deserves care. A single line after the update could carry the outcome and save some output, but an exception from the update would then leave the failing entry unnamed. I therefore keep that line before the update, where it is today, and write the changed line separately. It goes before the notification, so a listener that throws does not hide the fact that the stored time changed. The price is a somewhat longer log, a few fixed lines per batch plus one per changed session, which seems fair for what it explains.

Two comments need attention. The one above the condition says that the boolean gates the notification; it now also gates the changed line and the count, so it should say so. The file's opening comment is the natural home for the wording itself, with a short sample, because whoever reads the log will want to know what the steps mean. Anyone who searches logs for the old labels has to switch to the new prefix, and it is worth checking whether any support script does that.

A test should pin down the sequence for a two-entry login sync in which one update returns true and the other false: two applying lines, one changed line, and totals of 2 and 1. It should also confirm that updateAckTime is still called once per entry, that only the changed session is notified, and that the time tag is still saved after an empty map. An online case with one entry should show the online source in every line, with the started line first.

@@ -4,6 +4,19 @@
  * become SessionAckInfo entries and go through one shared routine. That routine updates each
  * stored ack time and notifies listeners only where the update reports a change. The login path
  * also stores the sync time tag once all entries are applied.
+ *
+ * Every log line reads "super team ack [source] step, details", where the source is "online" or
+ * "login". A login sync with two entries, one of which changes the stored time, reads:
+ *
+ *   super team ack [login] received, timeTag=900
+ *   super team ack [login] started, entries=2
+ *   super team ack [login] applying, sessionId=7001, time=500
+ *   super team ack [login] changed, sessionId=7001
+ *   super team ack [login] applying, sessionId=7002, time=600
+ *   super team ack [login] finished, entries=2, changed=1
+ *   super team ack [login] saved, timeTag=900
+ *
+ * An online notification has no time tag, so it gives neither a "received" nor a "saved" line.
  */
 package com.netease.nimlib.superteam.handler;
 
@@ -35,9 +48,13 @@
             this.time = time;
         }
 
+        /**
+         * Gives the details part of a log line. The session type is left out because it is the
+         * same for every entry.
+         */
         @Override
         public final String toString() {
-            return "SessionAckInfo{sessionType=" + this.sessionType + ", sessionId='" + this.sessionId + '\'' + ", time=" + this.time + '}';
+            return "sessionId=" + this.sessionId + ", time=" + this.time;
         }
     }
 
@@ -50,8 +67,7 @@
             SessionAckInfo info = new SessionAckInfo(sessionId, ackTime);
             List<SessionAckInfo> list = new ArrayList<>(1);
             list.add(info);
-            handleSessionAcks(list);
-            NimLog.logSuperTeam("onOnlineSyncSessionAckNotify, sessionId=" + sessionId + ",time=" + ackTime);
+            handleSessionAcks("online", list);
         } else if (packet instanceof SessionAckSyncNotify) {
             onLoginSync((SessionAckSyncNotify) packet);
         }
@@ -60,7 +76,7 @@
 
     private void onLoginSync(SessionAckSyncNotify event) {
         long timetag = event.getTimeTag();
-        NimLog.logSuperTeam("onLoginSyncSuperTeamSession syncTimeTag=" + timetag);
+        logStep("login", "received, timeTag=" + timetag);
 
         Map<String, Long> sessionInfo = event.getSessionAckMap();
         // The list is sized to the map. An empty map produces no updates, but the time tag below
@@ -72,21 +88,42 @@
             SessionAckInfo info = new SessionAckInfo(sessionId, time);
             list.add(info);
         }
-        handleSessionAcks(list);
+        handleSessionAcks("login", list);
         // Runs after every entry has been handled, so the tag is not stored if applying the acks
         // throws.
         TimeTagStore.saveSuperTeamSessionAckTimeTag(timetag);
+        logStep("login", "saved, timeTag=" + timetag);
     }
 
 
-    private static void handleSessionAcks(List<SessionAckInfo> list) {
+    /**
+     * Applies the entries in list order and logs each step.
+     *
+     * @param source where the entries came from, "online" or "login"; shown in every log line
+     * @param list   the entries to apply, possibly empty
+     */
+    private static void handleSessionAcks(String source, List<SessionAckInfo> list) {
+        logStep(source, "started, entries=" + list.size());
+        int changed = 0;
         for (SessionAckInfo info : list) {
-            NimLog.logSuperTeam("onSuperTeamSessionAck" + info.toString());
-            // The boolean result of updateAckTime gates the notification, so listeners hear only
-            // about sessions whose update returned true.
+            // Logged before the update, so the entry is named even if applying it throws.
+            logStep(source, "applying, " + info);
+            // The boolean result of updateAckTime gates the "changed" line, the count and the
+            // notification, so listeners hear only about sessions whose update returned true.
             if (SessionAckManager.updateAckTime(info.sessionId, info.sessionType, info.time)) {
+                changed++;
+                logStep(source, "changed, sessionId=" + info.sessionId);
                 SessionAckManager.notifyAckChanged(info.sessionId, info.sessionType);
             }
         }
+        logStep(source, "finished, entries=" + list.size() + ", changed=" + changed);
+    }
+
+
+    /**
+     * Writes one log line in the wording described at the top of this file.
+     */
+    private static void logStep(String source, String text) {
+        NimLog.logSuperTeam("super team ack [" + source + "] " + text);
     }
 }
